The connector can only issue GET requests. Any API call that needs to send data, such as reporting an impression or submitting a form, has to squeeze its parameters into the query string. That is fragile for long or non-ASCII values and wrong for endpoints that expect a request body. Both the blocking and the asynchronous paths should be able to send parameters as a UTF-8 form-encoded POST. Credentials, timeouts, serialisation and null-on-failure should work exactly as for GET, and existing GET callers should see no difference.

Right now the class has two ways to talk to a server. GetDataString is static and blocking. It takes lock_connection, builds a fresh DefaultHttpClient with 5000 ms connection and socket timeouts, attaches the shared credProvider and runs an HttpGet through a BasicResponseHandler. The inner DownloadHttpRespTask does the same inside an AsyncTask with 30000 ms timeouts and hands the HTML-stripped body to an OnTaskCompleted listener. Both paths hard-code HttpGet, so there is no way to send a request body.

That is the gap. An ad library usually has to send something back to its server: tracking events, device details, form-like submissions. With only GET available, a caller has to build the query string by hand and escape it correctly. A GET URL is also a poor carrier for anything long. The natural fix is a form-encoded POST, because the Apache HttpClient the file already uses provides HttpPost, UrlEncodedFormEntity and NameValuePair. I need no new library, only new imports from the Apache HttpClient library the file already draws on, plus java.util.List and java.io.UnsupportedEncodingException.

The client setup is currently duplicated almost line for line between GetDataString and doInBackground. Only the timeout numbers differ. If I add POST without dealing with that, the setup would exist four times. So first I pull it into one private static helper, createClient, which takes a timeout in milliseconds. It applies that value to both the connection and socket timeouts, sets the params and attaches credProvider. Both old call sites used the same number for both timeouts, so a single argument covers them. Moving the setting of the params outside the try in the blocking path changes nothing, because none of those calls throw IOException.

The blocking path then splits in two. The lock, the response handler, the try, the two catches that set r to null, and the shutdown in finally move into a private executeBlocking that accepts any HttpUriRequest. GetDataString becomes a one-line call that builds an HttpGet and passes it in. A new public PostDataString builds an HttpPost, attaches the form body and calls the same method. This keeps the "one blocking request at a time" guarantee shared between GET and POST, which is what lock_connection is for, so I reword its comment to name both methods.

I considered a second alternative: give GetDataString a nullable parameter list and switch on it. That would change the signature that existing callers use, such as the test that feeds GetDataString(url) straight into a JSONArray. A separate method is clearer and leaves the GET call completely unchanged. Similarly, I keep the HttpGet construction in GetDataString outside executeBlocking's try. A malformed URI still throws IllegalArgumentException out of GetDataString, as it does today, instead of being turned into null.

For encoding, setFormBody wraps the list in a UrlEncodedFormEntity with HTTP.UTF_8. Without an explicit charset, that entity falls back to ISO-8859-1 in this library generation, and Vietnamese or other non-Latin text would be mangled. The constructor declares UnsupportedEncodingException. UTF-8 is always available, so in practice it cannot happen. In PostDataString I still catch it and return null, matching the null-on-failure contract. In the async path it is an IOException subtype and the existing catch already handles it.

Null parameters need a decision. I make a null list mean "POST with no body" in both paths rather than letting URLEncodedUtils hit a NullPointerException. Since null now has a meaning for the list, the task cannot use params == null to choose between GET and POST. Otherwise an asynchronous POST with a null list would quietly become a GET, unlike its blocking counterpart. So DownloadHttpRespTask gets an explicit boolean post field next to the params list. The existing two-argument constructor delegates with post set to false and no params, so LoadData keeps building GETs exactly as before.

In doInBackground, the client comes from createClient(30000). The request is either a plain HttpGet or an HttpPost with the form body, chosen by the post flag. Everything after that stays as it is: execution through BasicResponseHandler, the three catch blocks that print stack traces and leave result null, and the shutdown in finally. Request construction still sits inside the inner try. A bad URL on either method is therefore still caught by the catch of Exception and turns into a null delivered to the listener. onPostExecute does not change, so a POST response is also run through Html.fromHtml before reaching the callback.

The public asynchronous entry point is PostData(url, params, listener). It sits beside LoadData, mirrors its throws clause, and returns immediately like LoadData. I do not overload LoadData itself. A call like LoadData(url, null, listener) would be awkward to read, and a distinct name makes the verb obvious at the call site. OnTaskCompleted is untouched, so existing anonymous implementations compile as before.

Here is one example. A caller wants to send q = "xin chào" and id = 7 to an endpoint. Today the only option is GetDataString with a hand-built query string, and if the caller forgets to escape the space and the non-ASCII characters, the HttpGet constructor rejects the URI with IllegalArgumentException. With the new lines, PostDataString(url, list) sends a POST whose body is q=xin+ch%C3%A0o&id=7. The Content-Type is application/x-www-form-urlencoded with charset UTF-8. On a 200 the method returns the body string, and on a 404 it returns null, because BasicResponseHandler throws an HttpResponseException that the ClientProtocolException catch turns into null.

A second example, for the unchanged path: GetDataString on a URL that answers 200 with "[]" returns "[]" both today and after the change. The client still has 5000 ms timeouts, still carries credProvider, and is still shut down in finally. LoadData on a URL that times out still delivers null to the listener, because result stays null and onPostExecute maps null to null.

Beyond the methods themselves, the file header has to change. It currently says the class wraps GET requests and names only GetDataString and LoadData, so I rewrite it to cover the POST variants and their UTF-8 form body. The constructor comment about the static httpclient not being used by "either request method" is still true in spirit, since none of the paths use it, so I leave it alone. The comment in doInBackground about the URL coming from the constructor also stays accurate, because the method and parameters now come from the constructor too.

A test should pin a few things down. Against a local server, PostDataString should produce a POST whose body decodes to the given pairs in UTF-8, and it should return the response body. A non-2xx answer and a closed port should both give null. PostDataString with a null list should send a POST with an empty body, not fail. PostData should reach the listener with the stripped body, and with null when the server errors. GetDataString should still issue a GET and still return the same values it does now. The credentials check should behave identically for a POST, since every client built by createClient carries credProvider.

@@ -1,9 +1,11 @@
 /*
- * Wraps Apache HttpClient GET requests in two forms. GetDataString is blocking, serialised by a
- * lock and uses 5-second timeouts. LoadData runs the request in an AsyncTask with 30-second
- * timeouts and passes the body to an OnTaskCompleted callback. Both paths build a fresh client per
- * request but share the static credential provider. The constructor fills that provider from
- * system properties, so credentials apply only after an APIConnector has been created.
+ * Wraps Apache HttpClient GET and POST requests in two forms. GetDataString and PostDataString
+ * are blocking, serialised by a lock and use 5-second timeouts. LoadData and PostData run the
+ * request in an AsyncTask with 30-second timeouts and pass the body to an OnTaskCompleted
+ * callback. The POST variants send their parameters as a UTF-8 url-encoded form body. Every path
+ * builds a fresh client per request but shares the static credential provider. The constructor
+ * fills that provider from system properties, so credentials apply only after an APIConnector has
+ * been created.
  */
 package vn.ixnora.lib.ads.network;
 
@@ -11,19 +13,26 @@
 import android.text.Html;
 
 import java.io.IOException;
-
+import java.io.UnsupportedEncodingException;
+import java.util.List;
+
+import org.apache.http.NameValuePair;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HTTP;
 
 public class APIConnector{
 	static String tag="APIConnector";
@@ -47,32 +56,65 @@
 
 	}
 	/**
-	 * Holding this lock allows only one GetDataString request at a time across all threads.
+	 * Holding this lock allows only one blocking request, GetDataString or PostDataString, at a
+	 * time across all threads.
 	 */
 	static Object lock_connection=new Object();
+	/**
+	 * Builds a fresh client whose connection and socket timeouts are both timeout milliseconds,
+	 * using the shared credential provider.
+	 */
+	private static DefaultHttpClient createClient(int timeout) {
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, timeout);
+		httpclient.setParams(httpParameters);
+		httpclient.setCredentialsProvider(credProvider);
+		return httpclient;
+	}
+	/**
+	 * Attaches params to request as a UTF-8 url-encoded form; a null list leaves the body empty.
+	 */
+	private static void setFormBody(HttpPost request, List<NameValuePair> params) throws UnsupportedEncodingException {
+		if (params != null) {
+			request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+		}
+	}
 	/**
 	 * Returns the body of a 2xx response. A non-2xx status makes BasicResponseHandler throw a
 	 * ClientProtocolException subtype, so the result is null, as it is for I/O errors and
 	 * timeouts.
 	 */
 	public static String GetDataString(String _uri) {
+		return executeBlocking(new HttpGet(_uri));
+	}
+	/**
+	 * Posts params as a UTF-8 form body and returns the response on the same terms as
+	 * GetDataString: the body of a 2xx response, otherwise null. A null list sends an empty body.
+	 */
+	public static String PostDataString(String _uri, List<NameValuePair> params) {
+		HttpPost request = new HttpPost(_uri);
+		try {
+			setFormBody(request, params);
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+		return executeBlocking(request);
+	}
+	/**
+	 * Runs request under lock_connection on a fresh client with 5-second timeouts.
+	 */
+	private static String executeBlocking(HttpUriRequest request) {
 		String r = "";
-		synchronized (lock_connection) {		
-			HttpGet request = new HttpGet(_uri);		
+		synchronized (lock_connection) {
 			ResponseHandler<String> handler = new BasicResponseHandler();
-			DefaultHttpClient httpclient = new DefaultHttpClient();
-			try {			
-				HttpParams httpParameters = new BasicHttpParams();
-				int timeoutConnection = 5000;
-				HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-				int timeoutSocket = 5000;
-				HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-				httpclient.setParams(httpParameters);		
-				httpclient.setCredentialsProvider(credProvider);			
-				r = httpclient.execute(request, handler);			
-			} catch (ClientProtocolException e) {			
+			DefaultHttpClient httpclient = createClient(5000);
+			try {
+				r = httpclient.execute(request, handler);
+			} catch (ClientProtocolException e) {
 				r = null;
-			} catch (IOException e) {		
+			} catch (IOException e) {
 				r = null;
 			} finally {
 				// Shutting down releases the per-call client's connections, whether the request
@@ -90,26 +132,36 @@
 	class DownloadHttpRespTask extends AsyncTask<String, Void, String>{
 		private String url;
 		private OnTaskCompleted listener;
+		/**
+		 * True to send a POST with params as its form body, false to send a GET.
+		 */
+		private boolean post;
+		private List<NameValuePair> params;
 		private String result;
 		public DownloadHttpRespTask(OnTaskCompleted _listener, String _url) {
+			this(_listener, _url, false, null);
+		}
+		public DownloadHttpRespTask(OnTaskCompleted _listener, String _url, boolean _post, List<NameValuePair> _params) {
 			url = _url;
 			listener = _listener;
+			post = _post;
+			params = _params;
 		}
 		@Override
 		protected String doInBackground(String... urls) {
 			// Arguments passed to execute are ignored, and the URL comes from the constructor.
 			String urldisplay = this.url;
 			try {
-				DefaultHttpClient httpclient = new DefaultHttpClient();
+				DefaultHttpClient httpclient = createClient(30000);
 				try{
-					HttpParams httpParameters = new BasicHttpParams();
-					int timeoutConnection = 30000; 
-					HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);  
-					int timeoutSocket = 30000; 
-					HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-					httpclient.setParams(httpParameters);
-					httpclient.setCredentialsProvider(credProvider);
-					HttpGet request = new HttpGet(urldisplay);
+					HttpUriRequest request;
+					if (post) {
+						HttpPost postRequest = new HttpPost(urldisplay);
+						setFormBody(postRequest, params);
+						request = postRequest;
+					} else {
+						request = new HttpGet(urldisplay);
+					}
 					ResponseHandler<String> handler = new BasicResponseHandler(); 
 					// result stays null when any exception is caught, and that null reaches
 					// onPostExecute.
@@ -153,6 +205,14 @@
 	}
 	
 	/**
+	 * Like LoadData, but posts params as a UTF-8 form body; a null list sends an empty body.
+	 * Returns at once, and the listener is called later on the main thread.
+	 */
+	public void PostData(String _url, List<NameValuePair> params, OnTaskCompleted listener) throws Exception{
+		(new DownloadHttpRespTask(listener, _url, true, params)).execute();
+	}
+	
+	/**
 	 * The callback receives the response with HTML markup stripped, or null on failure.
 	 */
 	public interface OnTaskCompleted{
